The app tells only the ad SDK when the user accepts the privacy agreement. Any other module whose work must wait for that consent has nothing to hook into, so it has to read the stored flag itself or add its own call at the point of acceptance. Let other code hand the application a piece of work that runs once consent exists: straight away if it was already given in this process, otherwise when the user accepts. Each piece runs once, after the ad SDK start, and can be taken back while it still waits. Ad start-up behaviour must stay as it is.

The application class already owns the moment of consent. At start it asks isPrivacyAgreed, and if the answer is yes it calls onPrivacyAgreementAccepted. If the answer is no, the same method is called later, and SplashActivity does that through a safe cast of its application. Both routes meet in one method, and the body of that method is a single line, Ads.initializeIfNeeded(this). Consent therefore has exactly one consumer, and it is written in by hand.

That is the gap. A second module that may only work after consent has no way to learn about it from here. It can repeat the read of the stored flag, which tells it about the past but not about the moment the user taps accept, or somebody can put another hard-coded call next to the ad one. Since isPrivacyAgreed is private, even the simple question cannot be put to this class. I want the class to accept work from outside and run it at the point where both routes already meet.

The shape I settle on is a list of waiting actions plus a boolean, privacyAccepted, that records whether acceptance has been processed in this process. runWhenPrivacyAccepted either queues the action or runs it on the spot, depending on that boolean. onPrivacyAgreementAccepted starts the ads as before, then sets the boolean, empties the list and runs what it held. Because onCreate goes through the same method, returning users are covered without a second code path.

I considered deciding from the stored flag instead of a new boolean. That would tie the result to whether the caller saves the flag before or after it calls onPrivacyAgreementAccepted, an order this class does not control. If the flag were saved first, an action registered between the two steps would run before the ad SDK start, which breaks the promised order. A test in the program also calls the method directly on the application, and such a call should count as acceptance whatever is stored. A listener on the preferences would have the same dependence, and it would also move the ad start away from the explicit call.

Take a fresh install, where the comment in isPrivacyAgreed says a missing key reads as false. Suppose a module wants to run A and then B after consent. Today it can register neither, and when acceptance comes only Ads.initializeIfNeeded runs. With the new code both calls find privacyAccepted false, so the list holds A and B. When the user accepts, the ad call runs first, the boolean turns true, the list is emptied, and A and then B run. If onPrivacyAgreementAccepted is called a second time, the list is empty and neither repeats.

Now take a returning user whose flag is true. In onCreate the branch is taken, the ad call runs and privacyAccepted becomes true with an empty list. An activity that registers C afterwards gets it run immediately, on its own thread, before the call returns. Something that registers even earlier, before onCreate reaches that branch, is queued and then run by the branch. The list and the boolean are ordinary properties of the application object, so they exist before onCreate begins.

The ad call stays first on purpose. If it throws, as the comment in onCreate says it does when no config has been set, the exception reaches the caller just as it does now. In that case privacyAccepted stays false and the waiting actions stay queued, so a later successful call can still run them. Setting the boolean before the ad call would let new actions run against a start that never happened.

Registration may come from a background thread while the user accepts on the main thread, so the check and the add have to be one step, and so do the flip and the emptying. I lock on the list for both. The actions themselves run outside the lock, so one of them can register another without trouble; that one sees the boolean already true and runs at once. The cost is that an action registered from another thread during the run may overtake older ones that are still in line. I accept that, since order is only promised among the waiting actions.

A queued lambda can hold on to whatever it captures, and the application object lives as long as the process. A screen that registers work and closes before the user agrees would be kept alive for nothing. That is why a way to take an action back belongs in this change. cancelPrivacyAction removes one matching entry and returns whether it was still waiting, so false means it has run, is about to run, or was never registered. The caller must pass the same function object, which the comment says.

An action that throws is not caught. The exception goes to whoever reported the acceptance, and the actions behind it are lost because the list is already empty. Swallowing it would hide faults in code this class knows nothing about, so I state the rule in the comment and leave handling to the action. Existing callers are not touched by this, since with nothing registered the method does the ad call and then walks an empty list. Its name, parameters and return type are unchanged.

Tests should pin down that an action registered before acceptance does not run until onPrivacyAgreementAccepted is called, that two of them run in registration order, and that a second acceptance repeats nothing. One case should register after acceptance and expect the action to have run by the time the call returns. Another should cancel a waiting action, expect true, and see that it never runs, then expect false when cancelling one that has already run. The comments that describe acceptance as only starting the ad SDK also need to mention the waiting actions.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start. It opens the MMKV store, records the Application as the
  * shared Context and hands the ad settings to Ads. It starts the ad SDK only when the stored
  * privacy flag is already true. When the flag is false, a later call to onPrivacyAgreementAccepted
- * starts the SDK, which relies on the configure call made here in onCreate.
+ * starts the SDK, which relies on the configure call made here in onCreate. Other modules can leave
+ * work here that has to wait for the same agreement; it runs after the ad SDK start call returns.
  */
 package com.zenderio.mgyy
 
@@ -24,6 +25,7 @@
  * - 保存全局 Context 引用
  * - 配置广告模块
  * - 根据隐私协议状态决定是否立即初始化广告 SDK
+ * - 在用户同意隐私协议后，执行其他模块登记的操作
  */
 class MainApplication : Application() {
 
@@ -39,6 +41,18 @@
             return instance
         }
     }
+
+    /**
+     * Actions that wait for the privacy agreement, in registration order. The list is also the lock
+     * for itself and for privacyAccepted.
+     */
+    private val pendingPrivacyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once onPrivacyAgreementAccepted has started the ad SDK in this process. It is kept apart
+     * from the stored flag, so it does not matter when the caller saves that flag.
+     */
+    private var privacyAccepted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +81,7 @@
             )
         )
 
-        // 仅在用户已同意隐私协议时才立即初始化广告 SDK
+        // 仅在用户已同意隐私协议时才立即初始化广告 SDK，并执行此前登记的操作
         if (isPrivacyAgreed()) {
             // configure must run before this call, because initializeIfNeeded throws
             // IllegalStateException when no config has been set.
@@ -76,10 +90,50 @@
     }
 
     /**
-     * 用户同意隐私协议后调用此方法，初始化广告 SDK
+     * 用户同意隐私协议后调用此方法，初始化广告 SDK，然后依次执行等待中的操作
      */
     fun onPrivacyAgreementAccepted() {
+        // If this throws, the waiting actions stay queued for a later call.
         Ads.initializeIfNeeded(this)
+
+        val actions = synchronized(pendingPrivacyActions) {
+            privacyAccepted = true
+            val waiting = pendingPrivacyActions.toList()
+            pendingPrivacyActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action may register further actions.
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * 登记一个需要在用户同意隐私协议后执行的操作，每次登记只执行一次
+     *
+     * If the agreement has already been processed in this process, the action runs at once on the
+     * calling thread. Otherwise it runs on the thread that calls onPrivacyAgreementAccepted. An
+     * exception from a waiting action reaches that caller, and the actions after it are not run.
+     */
+    fun runWhenPrivacyAccepted(action: () -> Unit) {
+        val runNow = synchronized(pendingPrivacyActions) {
+            if (!privacyAccepted) {
+                pendingPrivacyActions.add(action)
+            }
+            privacyAccepted
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * 取消一个仍在等待的操作，需传入登记时的同一个函数对象
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    fun cancelPrivacyAction(action: () -> Unit): Boolean {
+        return synchronized(pendingPrivacyActions) {
+            pendingPrivacyActions.remove(action)
+        }
     }
 
     /**
